The article explorer forgets the search as soon as anything around it changes. Rotating the screen, or coming back to the list from another screen, rebuilds the options menu. The list then jumps back to every article and the search box is empty. After a new article is saved, the whole list is shown again even though the search box still holds the old text, so the box and the list disagree.

The active search should be kept and reapplied in all three cases, and the search box should show it again. That way users keep the filtered view they were working in.

Today the filtering state lives only in two places: in whatever the SearchView currently shows, and in the list the static adaptador last received through setFilter. Nothing in the fragment itself remembers the search text. The field buscador is declared but never assigned, so the fragment holds no reference to its own search box either.

Three places reset or bypass the filter. At the end of onCreateOptionsMenu, filter(ArticuloContenido.ITEMS, "") is handed to the adapter unconditionally, and the comment there admits that any earlier search result is cleared. The menu is built on first display, but also whenever the activity is recreated or the menu is invalidated, for instance when the fragment comes back from the back stack. Each of those rebuilds also inflates a fresh SearchView whose text is empty. The third place is onActivityResult, which calls adaptador.setFilter(ArticuloContenido.ITEMS) after a successful add. That shows everything regardless of what the search box says. It also hands the adapter the live ITEMS list rather than a filtered copy, so a later CargarArticulos that refills ITEMS probably changes the adapter's list behind its back.

A concrete case: ITEMS holds "TOR-01 Tornillo 5mm" and "TUE-02 Tuerca". The user types "Tor" and sees only the Tornillo row. On rotation, onCreate reloads the articles, onCreateOptionsMenu runs again and filters with "", so both rows show and the box is empty. Now suppose instead the user stays put with "Tor" typed, opens ArticuloAgregar and saves "TOR-03 Torreta". onActivityResult shows all three rows while the box still reads "Tor".

Under the new behaviour the fragment keeps the active search in a field, textoBusqueda, which starts as "". In the first case, textoBusqueda is "Tor" when the instance state is saved. It is restored in onCreate and applied when the menu is built, so the list shows only Tornillo and the box reads "Tor" again. In the second case, aplicarFiltro runs over the reloaded ITEMS with "Tor" and the list shows Tornillo and Torreta. "Tor" lowers to "tor", which both "tornillo 5mm" and "torreta" contain, while neither "tue-02" nor "tuerca" does.

The code also has two copies of the same filtering logic. One is the fragment's own onQueryTextChange, because the class implements SearchView.OnQueryTextListener. The other is an anonymous listener created in onCreateOptionsMenu, and that anonymous one is the only copy actually registered. Since remembering the text now has to happen on every change, I collapse the two into one. The SearchView gets the fragment itself as its listener. onQueryTextChange stores the text, with null treated as "" just in case, and calls a small private helper, aplicarFiltro. The helper runs filter over ArticuloContenido.ITEMS with textoBusqueda and passes the result to setFilter. Keeping the anonymous class and adding the bookkeeping there would leave the interface implementation as dead duplicate code. The anonymous submit returned false, exactly like the fragment's onQueryTextSubmit, so submit handling does not change.

I considered reading the text back from the SearchView instead of keeping a field. It fails in exactly the cases that matter: after a menu rebuild the view is a new, empty instance, and during onActivityResult the menu may not have been built yet. A field is the one source that survives all of these. It is also the only thing I can put into the saved state, under a constant key, ESTADO_BUSQUEDA.

Persistence across recreation goes through onSaveInstanceState, which writes textoBusqueda. onCreate reads it back only when savedInstanceState is non-null and the stored string is non-null. A new instance from newInstance therefore starts with "" and shows every article, as today. The behaviour for a freshly opened explorer is unchanged; the menu-time reset just becomes "apply the active search", and that search happens to be empty for a new fragment.

Writing the text back into the box needs care about ordering. In onCreateOptionsMenu the SearchView is now kept in buscador. Only when textoBusqueda is non-empty, the item's action view is expanded, the view is de-iconified, and setQuery(textoBusqueda, false) is called. The expansion must come first, because a SearchView clears its own text when its action view expands. clearFocus afterwards keeps the keyboard from popping up after a rotation. The listener is attached only after all of this. Otherwise the clearing on expand and the restoring setQuery would both arrive at onQueryTextChange, and the first would overwrite textoBusqueda with "". setIconified(false) covers a menu item that is not declared collapsible, where expandActionView probably does nothing. After the listener is set, aplicarFiltro runs once so the adapter matches the restored search.

The search box belongs to the activity's menu, not to the fragment's view, so it can outlive the view. When the fragment is replaced and its view destroyed, the menu is probably cleared or rebuilt afterwards. Any change the old SearchView reports at that point would wipe the search the fragment is meant to keep for when its view returns. onDestroyView therefore detaches the listener from buscador and drops the reference, next to where it already detaches the shared adapter. The next onCreateOptionsMenu assigns a fresh view and re-registers.

onActivityResult keeps its order. The home fragment's lists are reloaded first, then ArticuloContenido.CargarArticulos, then the adapter is refreshed. The refresh becomes aplicarFiltro instead of setFilter(ITEMS). The adapter therefore always receives through setFilter a new list built by filter, never ITEMS itself, which also removes the aliasing mentioned above. With an empty search the visible result is the same as today: every article in ITEMS order. Non-OK results and other request codes still leave everything untouched.

The comments that describe the old behaviour have to follow. The class header says each change runs filter and hands the result to setFilter; it now also needs to say the text is kept and reapplied. The comment on onQueryTextChange refers to the menu's anonymous listener, which no longer exists. The comment at the end of onCreateOptionsMenu says earlier searches are cleared, which stops being true. The comment in onActivityResult speaks of the copy the empty filter gave the adapter. Each of these gets rewritten to match.

filter itself does not change. Matching stays case-insensitive on description or code, in ITEMS order, and an empty query keeps everything. A query with trailing spaces behaves as it does today. No caller outside the fragment is affected: newInstance and the listener interface keep their signatures, and the static adapter is still constructed the same way.

A test should cover four things. Typing "Tor", recreating the fragment and rebuilding the menu should leave the adapter with only matching items and the SearchView showing "Tor". A RESULT_OK return for request code 1 with "Tor" active should show only matching items, newly added ones included. A fresh instance should still show every article. Clearing the box should restore the full list and store "" as the search. It is also worth checking that rebuilding the menu with a saved search does not leave textoBusqueda empty, since that is the ordering trap around expanding the view.

@@ -3,8 +3,11 @@
  * menu. A single static adapter, built over ArticuloContenido.ITEMS, is shared by every instance
  * of this fragment: each new view attaches it, and each destroyed view detaches it. Each change to
  * the search text runs filter over ITEMS and hands the matching items to the adapter through
- * setFilter. A menu action opens ArticuloAgregar. A successful return from it reloads the home
- * fragment's lists and the article list before the adapter is refreshed.
+ * setFilter. The active search text is remembered by the fragment: it survives menu rebuilds and
+ * recreation of the fragment, is written back into the search box, and is reapplied whenever the
+ * list is refreshed. A menu action opens ArticuloAgregar. A successful return from it reloads the
+ * home fragment's lists and the article list before the adapter is refreshed with the active
+ * search.
  */
 package com.renrafen.app.altocontrolmovil.Articulos;
 
@@ -40,7 +43,18 @@
  * A fragment representing a list of Items.
  */
 public class ExploradorArticulosFragment extends Fragment implements SearchView.OnQueryTextListener{
+    /**
+     * Key under which the active search text is kept in the saved instance state, so a rotation or
+     * a recreation by the fragment manager brings the same filtered list back.
+     */
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
     private SearchView buscador;
+    /**
+     * The text currently typed in the search box. It is the single source the list is filtered
+     * with, whether the filter is applied by typing, by rebuilding the menu or after an article is
+     * added. Empty means every article is shown.
+     */
+    private String textoBusqueda = "";
     /**
      * Static, so one adapter and its current filtered list outlive any single view. It receives
      * ITEMS and the static mListener when the class is first loaded.
@@ -73,6 +87,14 @@
         // fragment.
         ArticuloContenido.CargarArticulos();
         setHasOptionsMenu(true);
+        // A search that was active before the fragment was recreated is brought back; the menu
+        // applies it to the list and writes it again into the search box when it is built.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (guardado != null) {
+                textoBusqueda = guardado;
+            }
+        }
     }
 
 
@@ -99,9 +121,23 @@
         // is attached again to the next view that onCreateView builds.
         RecyclerView recyclerViewArticulos = (RecyclerView) getView().findViewById(R.id.articuloExploradorList);
         recyclerViewArticulos.setAdapter(null);
+        // The search box lives in the activity's menu, not in this view. Its listener is detached
+        // here so that clearing or collapsing that menu after the view is gone cannot wipe the
+        // search this fragment keeps for when its view comes back.
+        if (buscador != null) {
+            buscador.setOnQueryTextListener(null);
+            buscador = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment filters the list the same way.
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -112,12 +148,21 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Does the same filtering as the menu's anonymous listener: every change replaces the
-        // adapter's list with the ITEMS that match newText, and returning true marks the change as
-        // handled.
-        final List<ArticuloItem> filteredModelList = filter(ArticuloContenido.ITEMS, newText);
+        // This fragment is the search box's only listener. Every change is remembered as the
+        // active search and the adapter's list is replaced with the ITEMS that match it; returning
+        // true marks the change as handled.
+        textoBusqueda = newText == null ? "" : newText;
+        aplicarFiltro();
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's list with the ITEMS that match the active search. Used whenever
+     * ITEMS or the search text change, so the list on screen always agrees with the search box.
+     */
+    private void aplicarFiltro() {
+        final List<ArticuloItem> filteredModelList = filter(ArticuloContenido.ITEMS, textoBusqueda);
         adaptador.setFilter(filteredModelList);
-        return true;
     }
 
     /**
@@ -144,23 +189,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_exp_articulos, menu);
         MenuItem searchItem = menu.findItem(R.id.busquedaArticulo);
-        // The menu's search view gets its own anonymous listener. Returning false from submit
-        // leaves the submit to the SearchView's default handling.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                final List<ArticuloItem> filteredModelList = filter(ArticuloContenido.ITEMS, newText);
-                adaptador.setFilter(filteredModelList);
-                return true;
-            }
-        });
+        // The menu's search view is kept in buscador and reports to this fragment, which
+        // remembers what is typed. Its listener is set only after the active search has been
+        // written back into it further down, so restoring the text does not count as typing.
+        // Returning false from submit leaves the submit to the SearchView's default handling.
+        buscador = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Hides the activity's toolbar date and calendar image while this list is shown.
         TextView toolbar_fecha = (TextView) getActivity().findViewById(R.id.toolbar_fecha);
         toolbar_fecha.setVisibility(View.GONE);
@@ -170,10 +203,18 @@
             imgCalendario.setVisibility(View.GONE);
         }
 
-       // Filtering with "" returns a new list holding all of ITEMS. Each time the menu is built,
-       // the adapter is therefore reset to the full list and any earlier search result is cleared.
-       final List<ArticuloItem> modeloVacio = filter(ArticuloContenido.ITEMS, "");
-        adaptador.setFilter(modeloVacio);
+        // Each time the menu is built the adapter is reset to the active search, which is empty
+        // for a newly created fragment (so every article shows) and holds the earlier search when
+        // the menu is rebuilt or the fragment is recreated. A non-empty search is written back
+        // into the search box, expanding it first since expanding clears its text.
+        if (!textoBusqueda.isEmpty()) {
+            searchItem.expandActionView();
+            buscador.setIconified(false);
+            buscador.setQuery(textoBusqueda, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(this);
+        aplicarFiltro();
     }
 
     @Override
@@ -197,12 +238,12 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // After an article is created, the home fragment's line and article lists are
-                // reloaded first. Then ITEMS is reloaded and handed to the adapter, which holds the
-                // copy the menu's empty filter gave it.
+                // reloaded first. Then ITEMS is reloaded and filtered again with the active
+                // search, so the new article shows only if it matches what the search box holds.
                 FragmentoInicial fragmentoInicial= (FragmentoInicial) getActivity().getSupportFragmentManager().findFragmentByTag("Home");
                 fragmentoInicial.cargarListadosDeLineasyArticulos();
                 ArticuloContenido.CargarArticulos();
-                adaptador.setFilter(ArticuloContenido.ITEMS);
+                aplicarFiltro();
             }
         }
     }
